In the title bar, the title keeps a fixed 60dp clear on each side, whatever is actually standing there. When the right-hand action text or a left icon is wider than that, a long title runs into it and both become hard to read.

The title should always stay clear of both side views. It should remain centred on the bar while there is room, move off centre only as far as needed, and be shortened after that. This must also hold when the title or side content changes later. Bars whose side views fit within 60dp should look the same as now.

The title view matches the bar's width and is centred in it, and its text is kept away from the edges only by a padding of `dp(60)` left and right. That number is a guess about how wide the side views are. The comment beside it already admits the consequence: a side view wider than the padding can overlap the title text. Nothing in the bar ever compares the guess with the real widths.

The case is easy to reach. `rightView` wraps its content and takes any string, so an action of a few words goes past 60dp, and an icon next to the text makes it wider still. On the other side a wide left icon does the same. The title's text is then laid out in a region that partly lies over the neighbouring view.

Some numbers make it concrete. Take density 2.0, a bar 720px wide, a right view measuring 200px and a title whose text is 400px wide. The paddings are 120 and 120, so 480px are left for the text, which fits and is drawn from 160 to 560. The right view starts at 520. The two overlap by 40px, and no ellipsis appears, because as far as the title knows it has enough space.

The obvious alternative is to anchor the title between the two side views with relative rules. That prevents the overlap, but it centres the title in the gap instead of on the bar, so any bar with unequal sides shows a shifted title even when it is short. The present layout deliberately spans the whole bar to avoid exactly that, and I want to keep that quality. A bigger fixed padding is no better: it shortens titles on ordinary bars and still fails for the next longer action.

So the paddings have to follow measured widths, and the place where those are known is `onMeasure`. I let the normal pass run, read the widths of the side views, work out the two paddings, and measure once more only if they differ from what the title already has. In the common case the starting values are already right and there is no second pass. There is no loop either, so the cost is bounded at two passes.

The rule for the paddings comes in two steps. Each side needs the larger of 60dp and its view's width, and `wider` is the larger of the two needs. If both sides get `wider`, the title is centred on the bar and clear of everything. That is what I want as long as the text fits. When it does not, the side with the smaller need can give way, down to that need and no further.

This can be written without branches. `spare` is the title's width minus `wider` minus the width of its content, and each inset is `Math.max(need, Math.min(wider, spare))`. For the wide side that always yields `wider`. For the other side it yields `wider` while there is plenty of space, then shrinks pixel by pixel as the title grows, and finally stops at its own need. The title therefore slides instead of jumping between a centred and an uncentred position.

With the numbers above, the needs are 120 and 200, `wider` is 200 and `spare` is 720 - 200 - 400 = 120. The left inset becomes 120, the right one 200, and the text runs from 120 to 520, ending exactly where the action begins. With a 300px title, `spare` is 220, both insets are 200 and the text sits from 210 to 510, just where the fixed paddings put it. With a 500px title `spare` is 20, the insets are 120 and 200, and the text is cut to 400px with the ellipsis the title is already set to use.

Ordinary bars must not change. If both side views measure 120px or less in that example, both needs are 120, `wider` is 120, and every value of `spare` leads back to 120 on both sides. That is the padding the title starts with, so neither the picture nor the number of measure passes differs. This is also why I keep 60dp as a floor instead of letting a long title spread into the space beside a narrow arrow: that would be a different change of look which nobody needs here.

A hidden side view needs care. A view that is `GONE` is skipped by the layout's measuring but keeps whatever measured width it had before. If an action is shown and then cleared, `updateRightVisibility` hides the view, and a stale width would keep the title squeezed. Such a view has to count as zero. One that is merely invisible still holds its place, so I count it, which also keeps the title from moving when an action is blanked for a moment.

Changing the title later is the subtle part. The title view has a fixed relation to the bar's width, and `TextView` does not ask for a new layout when such a view gets another text of the same height; it only redraws. Insets that depend on the text would then remain those of the previous title. So `setTitle` has to request a layout of the bar itself. `BaseActivity` sets the title through this method from the activity's own title, so that path is covered. The side views wrap their content, so a new text of theirs leads to a layout by itself.

`TopBar` extends this class and can reach `titleView` directly. Should it set its own horizontal padding on the title, the measuring would now overwrite it; I think that is unlikely, but it has to be checked. A drawable placed on the title is cheap to respect, so the content width includes the space between the plain and the compound paddings. The vertical paddings are passed through as they are.

One extreme remains. An action nearly as wide as the bar leaves the title almost nothing, and it gets shortened to very little or vanishes. I accept this, because a limit on the action's width would alter how long action texts wrap today, and the request is only that the two stay apart. Negative `spare` is harmless, since the outer `Math.max` falls back to the side's need.

A test should measure the bar at an exact width and look at the title's paddings. It should pin narrow sides giving the 60dp minimum on both, a wide action with a short title giving equal paddings as wide as the action, and a wide action with a long title giving each side just its own need. Two transitions matter as well: clearing the action must bring the minimum back, and replacing a short title with a long one must recompute the paddings after the next layout. Since text widths depend on the font, the test should take them from the title's paint and not from constants.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a back arrow pinned left, a text-or-icon
- * view pinned right, and a single-line title centred across the full width. Every constructor
+ * view pinned right, and a single-line title centred on the bar for as long as the side views
+ * leave room for that. onMeasure derives the title's side paddings from the measured widths of
+ * the side views, so the title never runs into them. Every constructor
  * calls init, which creates all three TextViews, so the protected fields are set before any setter
  * can run. The left view finishes the host only when the Context is an Activity, until
  * setLeftListener replaces that click. The right view's visibility is recomputed after each text
@@ -24,13 +26,20 @@
  * 标题栏：左边返回、中间标题、右边文字或图标。子视图在代码中创建，布局里以 R.id.topbar 引用。
  * The left view finishes the host activity until setLeftListener replaces that. The right view
  * stays hidden until setRightText or setRightIcon gives it something to show.
+ * A title too long to stay centred beside a wide side view moves towards the narrower side, and
+ * is ellipsized once that space is used up too.
  */
 public class TopBarBase extends RelativeLayout {
+
+    /** Space kept free on each side of the title even when the side views are narrower. */
+    private static final int MIN_TITLE_INSET_DP = 60;
 
     protected TextView leftView;
     protected TextView titleView;
     protected TextView rightView;
     private boolean hasRightIcon;
+    /** MIN_TITLE_INSET_DP in pixels. */
+    private int minTitleInset;
 
     public TopBarBase(Context context) {
         super(context);
@@ -88,11 +97,12 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // 左右各留出按钮的位置，标题始终居中
-        titleView.setPadding(dp(60), 0, dp(60), 0);
-        // The title spans the whole bar rather than sitting between the side views, so its centre
-        // is the bar's centre whatever their widths; a side view wider than the 60dp padding can
-        // overlap the title text.
+        // 左右至少各留出这么宽的位置；按钮更宽时由 onMeasure 调整
+        minTitleInset = dp(MIN_TITLE_INSET_DP);
+        titleView.setPadding(minTitleInset, 0, minTitleInset, 0);
+        // The title spans the whole bar rather than sitting between the side views, so equal
+        // paddings keep its text on the bar's centre whatever their widths. The paddings set here
+        // are only the starting values; see updateTitleInsets.
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
@@ -100,6 +110,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A TextView that matches its parent's width only redraws when a new text has the same
+        // height, but the title's insets depend on the text, so the bar must be measured again.
+        requestLayout();
     }
 
     /** Shows the icon in place of the back arrow. */
@@ -148,6 +161,55 @@
     }
 
     /**
+     * The first pass gives the widths of the side views. Only if they call for other title
+     * paddings than the current ones does a second pass measure the title again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitleInsets()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the title's side paddings to the measured side views.
+     *
+     * @return true if the paddings changed and the title has to be measured again
+     */
+    private boolean updateTitleInsets() {
+        int needLeft = Math.max(minTitleInset, occupiedWidth(leftView));
+        int needRight = Math.max(minTitleInset, occupiedWidth(rightView));
+        int wider = Math.max(needLeft, needRight);
+
+        // What remains for the narrower side once the wider side and the whole title have their
+        // space. With enough of it both insets equal the wider one and the title is centred;
+        // with less, the narrower side gives way, but never below its own need.
+        int spare = titleView.getMeasuredWidth() - wider - titleContentWidth();
+        int insetLeft = Math.max(needLeft, Math.min(wider, spare));
+        int insetRight = Math.max(needRight, Math.min(wider, spare));
+
+        if (insetLeft == titleView.getPaddingLeft() && insetRight == titleView.getPaddingRight()) {
+            return false;
+        }
+        titleView.setPadding(insetLeft, titleView.getPaddingTop(),
+                insetRight, titleView.getPaddingBottom());
+        return true;
+    }
+
+    /** Width the title needs to show its text, and any drawables beside it, in full. */
+    private int titleContentWidth() {
+        CharSequence text = titleView.getText();
+        float textWidth = titleView.getPaint().measureText(text, 0, text.length());
+        int drawables = titleView.getCompoundPaddingLeft() - titleView.getPaddingLeft()
+                + titleView.getCompoundPaddingRight() - titleView.getPaddingRight();
+        return drawables + (int) Math.ceil(textWidth);
+    }
+
+    /** A GONE view is not measured and may still report an old width, so it counts as 0. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Converts dp to pixels at the display density, truncating; at density 2.0, dp(48) gives 96.
      */
     protected int dp(float dp) {
